Finding the cells and ranges a formula refers to gives back a bare set, and whatever could not be worked out is simply missing from it. An INDIRECT that yields no range, a name that does not resolve, a function we do not support: each leaves a set that looks complete, so code relying on it for precedents cannot tell that a dependency is absent. Callers need a way to get the references together with the parts of the formula that yielded none, and why. Existing callers must keep receiving exactly the set they get today.

The walk treats every failure the same way: it catches the exception and does nothing with it. The catch around the child visit in `visitFun`, the one after the OFFSET and INDIRECT evaluation, the one around `getVarCellRef` and the one around `CellUtil.getRange` all have empty bodies. The only trace of a failure is something absent from `stack`, and absence cannot be told apart from a formula that never had the reference.

Two further gaps do not even involve an exception. When the function is an `FNNotSupported`, `visitFun` returns before it reaches the argument loop, so references inside the arguments are never gathered. A parse error node just returns `data`. Both leave the result short for a reason the evaluator knows at that moment and then forgets.

This matters because of what the result is for. `CellImpl` stores the set from `evaluate` as its precedents, and `RangeUtil` asks for the ranges behind a variable range in the same way. If a precedent is missing, the dependent cell probably does not get recalculated when that precedent changes. I don't want to decide here what a caller does about that, but it should at least be able to find out.

Take `=B1+INDIRECT(C1)` where C1 holds text that names no range. Today the operator node visits both operands: B1 goes in as a `CellReference`, C1 goes in while the INDIRECT arguments are visited, and then the INDIRECT call itself is evaluated. Either the evaluation throws, or its result is not a `Range` and the code throws a VALUE error. The catch drops both, and the caller gets a set with B1 and C1. With the new call the references are still B1 and C1, and beside them is one entry whose key is the INDIRECT node and whose value is that exception, so `isComplete()` is false.

Now take an unsupported function with one argument, D1, added to B1. Under the present lines the result is B1 alone, the same as for a formula that is just `=B1`. Afterwards the references are still B1 alone, but the function node is listed with a NAME error. I list the function and not each argument, because the walk never looks at the arguments and cannot say what is in them.

The tempting alternative is to let the first failure escape from `evaluate`. That would break both callers, since they rely on getting whatever could be gathered, and it would give up useful references on account of one bad operand. Carrying on after a failure is right; staying quiet about it is the weak part.

Another option is a getter on the evaluator to be read after `evaluate` returns. The structure of this class argues against it. `reset` runs in the finally block, so state is gone by the time the caller could ask, and a nested call is handed to a fresh `ZSRefEvaluator` whose state the outer one never sees. A getter could easily describe the wrong walk. Returning one object that holds both halves ties them to the same walk by construction.

So the walk moves into a new public method, `collect`, which returns a small `Result`, and `evaluate(Node, Cell)` becomes a thin call that hands out the reference set. It has to be the same mutable `HashSet` as before, because a caller may be adding to it or keeping it. For that reason `evaluate` takes the private field directly, while the public accessors on `Result` give read-only views.

The re-entrancy rule stays: if `isWIP` is set, a new instance does the nested walk. Only the nested result reports the nested failures. That seems right to me, since a nested call concerns another formula and its failures should not be mixed into the outer one.

I record failures in a map from `Node` to `JepException`. A named expression used twice in one formula is walked twice, so the same failing node can be met again; keeping the first cause gives one entry per node. A `LinkedHashMap` preserves the order in which the walk met them, which reads naturally if someone shows them to a user. Nodes probably compare by identity, so two separate failing calls remain two entries.

The map exists only while a walk runs. It is created when `isWIP` goes on and dropped in `reset`, and the small recording method does nothing when there is no map. The visit methods are public, so they can be called outside a walk, and this way such a call behaves as it does now. I also mark the field transient: the class carries a fixed `serialVersionUID`, and scratch state has no business in its serialized form.

For a named expression whose own formula fails to walk, the node I want in the report is the variable in the formula that used the name, so the private `visit` takes that `ASTVarNode` too. A failure deeper inside the name's formula is recorded at the deeper node by the ordinary visits. A name that is skipped because it is already marked is not reported: in a cycle its formula is being walked further up, so nothing is lost by stopping. Its mark is still cleared in the finally block.

Array constants and plain constants stay out of the report as well, since leaving them out is intended and not a failure. Runtime exceptions are not caught today and I leave that alone: they still leave `collect` and `evaluate`, with `reset` clearing the state on the way out. For the two silent cases I need a cause to store, and an `EvaluationException` with the NAME error string fits both, built the same way the VALUE error for a non-range result already is.

Tests should pin down a few things. For a formula where everything resolves, `collect` gives the same references as `evaluate`, and `isComplete()` is true. For the INDIRECT example, B1 and C1 are present and the INDIRECT node is the only unresolved key. An unsupported function shows up once, with its arguments absent from the references. Two walks in a row on one evaluator must not leak into each other, so the first `Result` has to be unchanged after the second. Finally, the set from `evaluate` should still accept an added element, which guards against someone later returning the read-only view there.

@@ -3,8 +3,9 @@
  * Cell) walks the tree with the cell as data. It adds a CellReference for each plain variable and
  * a Range for each range node into a set, and follows named expressions into their own formulas.
  * OFFSET and INDIRECT calls are evaluated with ZSEvaluator to find the range they produce.
- * Failures on one node are swallowed so that reference is skipped and the walk continues; the
- * value-computing Evaluator methods always throw.
+ * A failure on one node skips that reference and the walk continues. evaluate(Node, Cell) returns
+ * only the references found; collect(Node, Cell) also reports the nodes that gave none and why.
+ * The value-computing Evaluator methods always throw.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 
@@ -34,7 +35,10 @@
 import com.singularsys.jep.parser.ASTVarNode;
 import com.singularsys.jep.parser.Node;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,18 +54,24 @@
      */
     private Set<Object> stack = new HashSet<>();
     /**
-     * True while a walk is in progress, so a re-entrant evaluate call uses a separate instance
-     * instead of mixing into this set.
+     * Nodes of the current walk whose references could not be determined, with the cause, in the
+     * order they were met. Null when no walk is in progress.
+     */
+    private transient Map<Node, JepException> unresolved;
+    /**
+     * True while a walk is in progress, so a re-entrant evaluate or collect call uses a separate
+     * instance instead of mixing into this set.
      */
     private boolean isWIP = false;
     private boolean trapNullValues = true;
 
     /**
-     * Assigns a new set instead of clearing the old one, so the set already returned by evaluate
-     * stays intact for the caller.
+     * Assigns a new set instead of clearing the old one, and only lets go of the unresolved nodes,
+     * so what evaluate or collect already returned stays intact for the caller.
      */
     private void reset() {
         stack = new HashSet<>();
+        unresolved = null;
         trapNullValues = true;
         isWIP = false;
     }
@@ -117,13 +127,15 @@
      * Shared by function and operator nodes. Unsupported functions are skipped entirely, arguments
      * included. Each argument is visited separately, so an exception in one does not stop the
      * rest. OFFSET and INDIRECT are then evaluated against the cell, and only a Range result is
-     * kept; any other result throws, which the catch discards.
+     * kept; any other result throws, and the catch records the call as unresolved. An unsupported
+     * function is recorded as well, because the references in its arguments are not gathered.
      */
     public void visitFun(ASTFunNode node, Object data) {
         PostfixMathCommandI pfmc = node.getPFMC();
         String funName = node.getName().toUpperCase();
         Cell cell = (Cell) data;
         if (pfmc instanceof FNNotSupported) {
+            markUnresolved(node, new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME)));
             return;
         }
         int nc = node.jjtGetNumChildren();
@@ -132,6 +144,7 @@
             try {
                 cld.jjtAccept(this, data);
             } catch (JepException e) {
+                markUnresolved(cld, e);
             }
         }
 
@@ -144,6 +157,7 @@
                 }
                 stack.add(evaluate);
             } catch (JepException e) {
+                markUnresolved(node, e);
             }
         }
     }
@@ -154,29 +168,53 @@
     }
 
     /**
-     * The set is returned before the finally block runs reset, which swaps in a new set, so the
-     * caller keeps the collected references. Exceptions from the walk are swallowed, so the result
-     * may hold only what was gathered before a failure.
+     * Returns only the references that were found, in a set the caller may modify. It does not
+     * tell whether any are missing; collect does.
      */
     public Set evaluate(Node n, Cell cell) {
+        return collect(n, cell).references;
+    }
+
+    /**
+     * Walks the tree and returns the references found together with the nodes that gave none. The
+     * result is built before the finally block runs reset, which swaps in new state, so the caller
+     * keeps what was collected. A JepException from the walk is recorded in the result, not thrown.
+     */
+    public Result collect(Node n, Cell cell) {
         // a nested call gets its own evaluator so this one's state is kept
         if (isWIP) {
-            return new ZSRefEvaluator().evaluate(n, cell);
+            return new ZSRefEvaluator().collect(n, cell);
         }
         try {
             isWIP = true;
+            unresolved = new LinkedHashMap<>();
             try {
                 n.jjtAccept(this, cell);
             } catch (JepException e) {
+                markUnresolved(n, e);
             }
-            return stack;
+            return new Result(stack, unresolved);
         } finally {
             reset();
         }
     }
 
+    /**
+     * A node can be met more than once when a named expression is used repeatedly; the first cause
+     * is kept. Visits made outside a walk record nothing.
+     */
+    private void markUnresolved(Node node, JepException cause) {
+        if (unresolved != null && !unresolved.containsKey(node)) {
+            unresolved.put(node, cause);
+        }
+    }
+
+    /**
+     * What could not be parsed may have held references, so the node is recorded as unresolved.
+     */
     @Override
     public Object visit(ASTParseErrorNode node, Object data) {
+        markUnresolved(node, new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME)));
         return data;
     }
 
@@ -198,13 +236,15 @@
      * The mark stays on while the named expression's formula is walked, so names that refer to
      * each other in a cycle stop instead of recursing forever. The finally block clears it even on
      * failure, and the formula is walked with the same cell, so relative references resolve
-     * against the formula's position.
-     */
-    private void visit(NamedExpression namedExpr, Object data) {
+     * against the formula's position. If the formula cannot be walked, the variable node that used
+     * the name is recorded as unresolved.
+     */
+    private void visit(ASTVarNode varNode, NamedExpression namedExpr, Object data) {
         namedExpr.isMarked = true;
         try {
             namedExpr.getNode().jjtAccept(this, (Cell) data);
         } catch (JepException e) {
+            markUnresolved(varNode, e);
         } finally {
             namedExpr.isMarked = false;
         }
@@ -228,17 +268,18 @@
         NamedExpression namedExpression = sheet.getWorkbook().getNamedExpression(var.getName());
         if (namedExpression != null) {
             if (!namedExpression.isMarked && namedExpression != data) {
-                visit(namedExpression, data);
+                visit(node, namedExpression, data);
             }
             return data;
         }
 
         // Any other name becomes a reference relative to the cell's row and column; a name that
-        // cannot be resolved is silently skipped.
+        // cannot be resolved is skipped and recorded as unresolved.
         try {
             CellReference varCellRef = node.getVarCellRef(sheet, cell.getRowIndex(), cell.getColumnIndex());
             stack.add(varCellRef);
         } catch (EvaluationException e) {
+            markUnresolved(node, e);
         }
 
         return data;
@@ -265,8 +306,45 @@
                     cell.getRowIndex(), cell.getColumnIndex());
             stack.add(range);
         } catch (EvaluationException e) {
-        }
-        return data;
+            markUnresolved(node, e);
+        }
+        return data;
+    }
+
+    /**
+     * Outcome of one walk: the references found and the nodes whose references are missing.
+     */
+    public static final class Result {
+
+        private final Set<Object> references;
+        private final Map<Node, JepException> unresolved;
+
+        private Result(Set<Object> references, Map<Node, JepException> unresolved) {
+            this.references = references;
+            this.unresolved = unresolved;
+        }
+
+        /**
+         * The CellReference and Range objects found, as a read-only view.
+         */
+        public Set<Object> getReferences() {
+            return Collections.unmodifiableSet(references);
+        }
+
+        /**
+         * The nodes that gave no reference, each with the cause, in the order the walk met them.
+         * A node may belong to the formula of a named expression. The view is read-only.
+         */
+        public Map<Node, JepException> getUnresolved() {
+            return Collections.unmodifiableMap(unresolved);
+        }
+
+        /**
+         * True when no node was left unresolved.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
     }
 
 }
